The serial commander declares three command bytes (status, query and code), but the only way to talk to the device is the no-argument sendCommand, which always sends the code command. The status and query commands cannot be sent at all without copying the frame building and checksum logic somewhere else. We want callers to be able to send the status and query commands, or any other single command byte, using the same frame layout, checksum and reply handling. The existing no-argument call must keep sending the code command and behave as it does today.

Today sendCommand() starts by copying this.cmdCode into a local cmd and builds the whole frame from it. Byte 0 is 0x1b, byte 1 is 0x10, byte 2 is the command and byte 4 is 5. It then sums bytes 0 to 4 as unsigned values, splits the sum into bytes 5 and 6, writes all 64 bytes and does one read into a zeroed 64-byte buffer. Only the command byte depends on anything. The fields cmdStatus (128) and cmdQuery (132) sit next to cmdCode, but nothing in the send path reads them, so there is no way to send them through this class.

The gap comes from that first line of the method. The command is hard-wired instead of being passed in. Everything after it, including the checksum loop that adds 256 to negative bytes, the write and the read, already works for any command byte. So the change is to take that line out and make the command an input.

I considered letting callers assign cmdCode before calling sendCommand(). That works only inside the package, and it mutates a shared instance: getInstance keeps one object per program, so a temporary reassignment could leak into a later call that expects the code command. Passing the command as an argument keeps the instance state untouched and makes each call self-describing.

The plan is to move the frame building, write and read into a private method that takes the command as an int. The public sendCommand() keeps its exact signature and final modifier. It hands this.cmdCode to the private method, so whoever stores the instance in PrinterHardware.ciCardReader keeps getting the same 64-byte frame and the same reply or null.

I also add a public sendCommand(int) for arbitrary command bytes. Here I add a range check. The frame stores the command through a byte cast, so a value like 300 would silently become 44, and a negative value would wrap. The new overload rejects anything below 0 or above 255 with an IllegalArgumentException naming the value. The no-argument path calls the private method directly and skips this check. That keeps its behaviour identical even if some code in the package has changed cmdCode to an out-of-range value, which it probably never does.

For the two declared but unused commands I add sendStatus() and sendQuery(), which pass cmdStatus and cmdQuery. They give the existing fields an obvious use, and callers don't need to repeat the numbers 128 and 132. I place them right after getInstance, next to the other entry points into the shared instance.

The frame layout, length and checksum stay as they are. The device protocol is fixed, and only the command byte varies. That means byte 4 stays 5, the 64-byte write stays, the single read stays, and so does null on either IOException.

Some comments become wrong as the methods move. The class Javadoc says each sendCommand call writes one fixed frame, which is no longer precise because the command byte varies, so I rewrite it to name the send methods. The checksum comment only works through cmdCode 176. I keep that example and add others, because the command is now a parameter and the high byte can be nonzero. I also add a short comment above the command fields saying which method uses each one.

Here are worked values. Today sendCommand() sums 27 + 16 + 176 + 0 + 5 = 224, so byte 5 is 0x00 and byte 6 is 0xE0, and the same holds after the change. sendStatus() puts 128 in byte 2 and sums 27 + 16 + 128 + 0 + 5 = 176, giving 0x00 and 0xB0. sendQuery() sums to 180, giving 0x00 and 0xB4. sendCommand(255) stores byte 2 as -1, and the loop adds 256 back, so the sum is 27 + 16 + 255 + 0 + 5 = 303 = 0x012F. Byte 5 becomes 0x01 and byte 6 becomes 0x2F, the first case where the high checksum byte is not zero. sendCommand(256) and sendCommand(-1) throw before anything is written.

Edge cases: sendCommand(0) is valid and sums to 48, giving 0x00 and 0x30. Because the check happens before the port is touched, a rejected command has no side effect on the stream. The null-on-IOException contract is shared by all the send methods, since they all go through the same private body. splitAt is unrelated and stays as it is, so the CardStatusRunnable calls keep their results.

A test should drive a fake SerialPort whose output stream records bytes. It should check that sendCommand() still writes 1b 10 b0 00 05 00 e0 followed by 57 zeros. It should also check that sendStatus() and sendQuery() differ only in bytes 2 and 6, that sendCommand(255) yields 01 and 2f in bytes 5 and 6, and that sendCommand(256) throws without writing anything. One more case should have the input stream throw and confirm that null comes back for every send method.

@@ -5,13 +5,17 @@
 import java.io.IOException;
 
 /**
- * Keeps one shared instance tied to a single serial port. Each sendCommand call writes one fixed
- * frame and returns the raw reply.
+ * Keeps one shared instance tied to a single serial port. Each send call writes one 64-byte frame
+ * carrying a single command byte and returns the raw reply. The no-argument sendCommand always
+ * sends cmdCode; sendStatus sends cmdStatus, sendQuery sends cmdQuery and sendCommand(int) sends
+ * any command byte from 0 to 255.
  */
 public final class SerialCommander {
 	private static SerialCommander instance;
 	private SerialPort port;
 	
+	// Command bytes placed in byte 2 of a frame. sendStatus uses cmdStatus, sendQuery uses
+	// cmdQuery and the no-argument sendCommand uses cmdCode.
 	int cmdStatus = 128;
 	int cmdQuery = 132;
 	int cmdCode = 176;
@@ -28,6 +32,22 @@
 		if (instance == null)
 			instance = new SerialCommander(port);
 		return instance;
+	}
+
+	/**
+	 * Sends cmdStatus in the same frame layout as sendCommand and returns the raw reply, or null
+	 * on an I/O error.
+	 */
+	public final byte[] sendStatus(){
+		return exchange(this.cmdStatus);
+	}
+
+	/**
+	 * Sends cmdQuery in the same frame layout as sendCommand and returns the raw reply, or null
+	 * on an I/O error.
+	 */
+	public final byte[] sendQuery(){
+		return exchange(this.cmdQuery);
 	}
 
 	/**
@@ -54,8 +74,26 @@
 			return res2;
 	}
 	
+	/**
+	 * Sends cmdCode and returns the raw reply, or null on an I/O error. The value is not range
+	 * checked and is stored in the frame through a byte cast.
+	 */
 	public final byte[] sendCommand(){
-		int cmd = this.cmdCode;
+		return exchange(this.cmdCode);
+	}
+
+	/**
+	 * Sends the given command byte and returns the raw reply, or null on an I/O error. cmd must
+	 * lie between 0 and 255; anything else throws IllegalArgumentException before the port is
+	 * written.
+	 */
+	public final byte[] sendCommand(int cmd){
+		if (cmd < 0 || cmd > 255)
+			throw new IllegalArgumentException("command byte out of range: " + cmd);
+		return exchange(cmd);
+	}
+
+	private byte[] exchange(int cmd){
 		byte[] orders = new byte[64];
 		orders[0] = 0x1b;
 		orders[1] = 0x10;
@@ -66,7 +104,8 @@
 		// 校验位
 		int cs = 0;
 		// Sums bytes 0 to 4 read as unsigned. With cmdCode 176 the sum is 27 + 16 + 176 + 0 + 5 =
-		// 224, so byte 5 becomes 0x00 and byte 6 becomes 0xE0.
+		// 224, so byte 5 becomes 0x00 and byte 6 becomes 0xE0. With cmdStatus 128 the sum is 176
+		// (0x00, 0xB0); with command 255 it is 303, so byte 5 becomes 0x01 and byte 6 0x2F.
 		for (int lop = 0; lop < 5; lop++) {
 			if (orders[lop] < 0)
 				cs = cs + orders[lop] + 256;// 小于0时加256
